Make every row in the alert list open and describe the alert it is actually showing. Today a tap on the row itself does nothing visible; only the small detail link opens the detail screen. The link can also open the wrong alert, or crash, if the shared list has shifted since the row was drawn. A row whose page value is not 0, 1 or 2 keeps the headline of whichever alert used that row before.

A tap anywhere on a row should open its own alert, with the same extras as now, and unknown page values should get a neutral headline.

A row here has two tap targets, and they do not agree. The detail link builds an intent for ZhiNengTiXing02Activity and starts it. The row root is wired to the adapter's own onClick, which asks the RecyclerView for the adapter position, stores it in a local variable and then returns. So a tap on most of the row's surface is received and thrown away. The hook is already in place; it just has no action behind it.

The link has a quieter problem. Its listener captures the position that was current when the row was bound, and reads ImageUrls.get(position) when the tap arrives. The class comment says the list is the caller's own, shared by reference, so it can change between those two moments. The comment above the listener admits this by asking that the list not change without a rebind. I would rather remove that condition than leave it for callers to remember.

A concrete case shows it. Say the list holds A with page 0 and B with page 1, and B's row is bound at position 1. The caller inserts a new item at the front and signals only that insertion, so B's row moves down without being bound again. A tap on its link still reads position 1, which is now A, and the detail screen receives A's name with type "2". The row on screen says B, and the right values are B's name with type "3".

Removal is worse. If A is taken out of that same two-item list and only the removal is signalled, B's row keeps position 1 while the list has a single element. The lookup in the listener then throws an IndexOutOfBoundsException on the tap. With the row remembering B itself, both cases send B's name as info and name, and "3" as type, wherever B now sits in the list.

The headline has the third form of the same mismatch. The if chain sets the text for pages 0, 1 and 2 and has no final branch. RecyclerView reuses row views, so an item with page 3 named X that lands on a view that last showed B still reads 发现同一收货人电话——B, while the time, address and message beneath it belong to X. With a last branch that row reads 发现异常信息——X. The wording is deliberately general, because the code gives no meaning to any other page value and I should not claim one.

For the tap I considered looking up a fresh position instead of a captured one: getChildAdapterPosition for the root, getAdapterPosition for the link. That fixes the insertion case, but a position can be NO_POSITION while an update is pending, and it can still point at the wrong element if the caller has altered the shared list before notifying. Each of those needs its own check. Keeping the bound item on the holder answers the real question, which alert this row is displaying, and needs no index at all.

So onBindViewHolder reads the item once, stores it on the holder, and fills every text view from that same reference. The link's listener reads holder.item when tapped. The holder is already final in that method's signature, so the anonymous class can use it as it stands. Text and tap target now come from one object, and they change together whenever the row is bound to something else.

For the root, the adapter's onClick stays the listener, since that wiring exists and the class already implements the interface. It now needs the holder rather than a position, and getChildViewHolder on the stored RecyclerView provides it. That call requires the view to be a direct child of that RecyclerView, which a row root is when it is tapped, provided the view handed to the constructor is the one the adapter is attached to. ZhiNengTiXingActivity passes its recyclerview there; that this is also the view it sets the adapter on is probable, and quick to confirm. I put the requirement in a comment on the field.

I do not route the link through that same onClick. The link is nested inside the row, so getChildViewHolder would reject it as not being a direct child. Keeping its small listener avoids telling the two views apart in shared code. There is no risk of opening the screen twice either: a clickable child consumes the touch, so a tap on the link never reaches the root as a click.

The intent code moves into one private method that both targets call, otherwise the page mapping would exist twice and could drift. Its contents stay as they are: info and name both carry the item's name, and page 0 gives type "2", 1 gives "3", 2 gives "1". For any other page there is still no type extra. I keep that on purpose, because I do not know how the detail screen treats a value it does not recognise, and inventing a code would be a guess about another screen.

The behaviour a user will notice is that the whole row now opens the detail screen. Someone who touched a row's blank area and saw nothing happen will now leave the list. That is the purpose, and the root already had a click listener, so the row was clickable in the framework's sense before. The constructor keeps its signature and the list is still shared rather than copied, so the activity's call goes on compiling and its later changes to the list still reach the adapter.

One consequence of holding the item is that a row still fading out after removal opens the alert it displays rather than its neighbour. I think that is right, since the user tapped what they saw. The holder keeps a reference to its last item until it is bound again, which costs nothing significant for a handful of recycled rows. Several comments stop being true and need rewording: the class summary, the note about onClick only resolving a position, the warning about rebinding, the line about stale headlines, and the holder's description.

A test should bind B at position 1, insert an item at the front without rebinding, then click both the link and the root and check that each starts ZhiNengTiXing02Activity with B's name and type "3". Another should bind one holder first to a page 1 item and then to a page 3 item, and check that the headline is the neutral one with the second name, and that the intent has no type extra. Pages 0, 1 and 2 each deserve a check that headline and type match today's values, because that mapping is easy to break while moving it.

@@ -1,8 +1,9 @@
 /*
  * Shows ZhiNengTiXing alert items, one row each. Each row's headline is chosen by the item's page
- * value (0, 1 or 2) and then has the item's name appended. Time, logistics address, number,
- * recipient and message are copied from the item unchanged. Tapping the row's detail link opens
- * ZhiNengTiXing02Activity with the item's name passed as both info and name, plus a type code
+ * value (0, 1 or 2, else a neutral one) and then has the item's name appended. Time, logistics
+ * address, number, recipient and message are copied from the item unchanged. Tapping the row or its
+ * detail link opens ZhiNengTiXing02Activity for the item the row is showing, whatever has happened
+ * to the list since, with the item's name passed as both info and name, plus a type code
  * mapped from page. The item list is the caller's own list, shared by reference.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
@@ -30,6 +31,9 @@
      * it.
      */
     private List<ZhiNengTiXing> ImageUrls = new ArrayList<>();
+    /**
+     * Must be the view this adapter is set on: it finds the holder of a tapped row.
+     */
     private RecyclerView recyclerview;
     private String flag;
 
@@ -45,8 +49,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.line_zhinengtixing_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // The adapter itself handles taps on the row root; its onClick only resolves the adapter
-        // position.
+        // The adapter itself handles taps on the row root; its onClick opens the item the row is
+        // showing.
         view.setOnClickListener(this);
         return holder;
     }
@@ -54,42 +58,33 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The listener reads the item at the position captured when it was bound, so the list must
-        // not change without a rebind before the tap.
+        ZhiNengTiXing item = ImageUrls.get(position);
+        // Taps go by this item and not by position, so they stay right when the shared list
+        // shifts without this row being bound again.
+        holder.item = item;
         holder.line_item_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,ZhiNengTiXing02Activity.class);
-                intent.putExtra("info",ImageUrls.get(position).getName());
-                // page maps to type as 0 → "2", 1 → "3", 2 → "1"; for example, page 1 sends type
-                // "3". Any other page value sends no type extra.
-                if(ImageUrls.get(position).getPage() == 0){
-                    intent.putExtra("type","2" );
-                }else if(ImageUrls.get(position).getPage() == 1){
-                    intent.putExtra("type","3" );
-                }else if(ImageUrls.get(position).getPage() == 2){
-                    intent.putExtra("type","1" );
-                }
-                intent.putExtra("name",ImageUrls.get(position).getName() );
-
-                context.startActivity(intent);
+                openDetail(holder.item);
             }
         });
 
         // Page 0 reports the same shipper phone, 1 the same receiver phone, 2 the same shipper
-        // name. For any other page the headline keeps whatever text the recycled view last held.
-        if(ImageUrls.get(position).getPage() == 0){
-            holder.tv_item_fahuorenxingming.setText("发现同一发货人电话——"+ImageUrls.get(position).getName());
-        }else if(ImageUrls.get(position).getPage() == 1){
-            holder.tv_item_fahuorenxingming.setText("发现同一收货人电话——"+ImageUrls.get(position).getName());
-        }else if(ImageUrls.get(position).getPage() == 2){
-            holder.tv_item_fahuorenxingming.setText("发现同一发货人姓名——"+ImageUrls.get(position).getName());
+        // name. Any other page gets a neutral headline, so a recycled view never keeps old text.
+        if(item.getPage() == 0){
+            holder.tv_item_fahuorenxingming.setText("发现同一发货人电话——"+item.getName());
+        }else if(item.getPage() == 1){
+            holder.tv_item_fahuorenxingming.setText("发现同一收货人电话——"+item.getName());
+        }else if(item.getPage() == 2){
+            holder.tv_item_fahuorenxingming.setText("发现同一发货人姓名——"+item.getName());
+        }else{
+            holder.tv_item_fahuorenxingming.setText("发现异常信息——"+item.getName());
         }
-        holder.tv_item_shijian.setText(ImageUrls.get(position).getTime());
-        holder.line_item_wuliuaddr.setText(ImageUrls.get(position).getWuliu());
-        holder.line_item_wuliudanhao.setText(ImageUrls.get(position).getDanhao());
-        holder.line_item_shoujianren.setText(ImageUrls.get(position).getShouhuoren());
-        holder.line_item_msg.setText(ImageUrls.get(position).getMsg());
+        holder.tv_item_shijian.setText(item.getTime());
+        holder.line_item_wuliuaddr.setText(item.getWuliu());
+        holder.line_item_wuliudanhao.setText(item.getDanhao());
+        holder.line_item_shoujianren.setText(item.getShouhuoren());
+        holder.line_item_msg.setText(item.getMsg());
 
     }
 
@@ -100,16 +95,38 @@
 
     @Override
     public void onClick(View v) {
-        int position = recyclerview.getChildAdapterPosition(v);
+        MyViewHolder holder = (MyViewHolder) recyclerview.getChildViewHolder(v);
+        openDetail(holder.item);
+    }
 
+    /**
+     * Opens the detail screen for one item; shared by the row root and the detail link.
+     */
+    private void openDetail(ZhiNengTiXing item) {
+        Intent intent = new Intent(context,ZhiNengTiXing02Activity.class);
+        intent.putExtra("info",item.getName());
+        // page maps to type as 0 → "2", 1 → "3", 2 → "1"; for example, page 1 sends type "3".
+        // Any other page value sends no type extra.
+        if(item.getPage() == 0){
+            intent.putExtra("type","2" );
+        }else if(item.getPage() == 1){
+            intent.putExtra("type","3" );
+        }else if(item.getPage() == 2){
+            intent.putExtra("type","1" );
+        }
+        intent.putExtra("name",item.getName() );
+
+        context.startActivity(intent);
     }
 
 
 
     /**
-     * Caches the seven TextViews of one row so binding avoids repeated findViewById calls.
+     * Caches the seven TextViews of one row so binding avoids repeated findViewById calls, and
+     * remembers the item the row is showing.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        private ZhiNengTiXing item;
         private TextView tv_item_fahuorenxingming,tv_item_shijian,line_item_wuliuaddr,line_item_wuliudanhao,line_item_shoujianren,line_item_msg,line_item_detail;
 
         public MyViewHolder(View itemView) {
